Three list endpoints on the parking server are declared without any way to choose a page: the app's order list (appOrderPage), the parking-lot search by name (parking/parking/page) and the usage instructions list (instructions/page). Callers always get whatever first page and page size the server applies, so a long order history, a broad name search or a long list of instructions cannot be scrolled past the first page. Callers need to be able to ask these three endpoints for a given page with a given size, the way the plate, message and advisory lists already allow, while the existing calls keep working exactly as they do now.

The interface already has a clear pattern for paged lists. getPlatePage, getUserMessagePage, getParkingAdvisoryPage and the two queryOrdersByStatus forms all take @Query("page") int page and @Query("limit") int limit and return a BaseDataList wrapped in BaseResponseData. Their comments spell out the behaviour: page and limit, being int, are always sent, and a null string filter is dropped from the query.

Three declarations break from that pattern, even though their endpoint paths end in "page". getAppOrderPage sends only userId and orderStatus, and its comment says plainly that it sends no paging values, so the page size is whatever the server applies. searchParkingByName sends only parkingName, with a comment saying paging is left to the server's defaults. getInstructionsPage takes no parameters at all. Each returns a BaseDataList, so the reply is shaped as a page, but the client has no way to ask for anything but the default one.

The need comes from that gap. A user with many orders, or a name search that matches many lots, sees only the first server page and nothing beyond it. The instructions list has the same limit. Since the other "page" endpoints in this interface accept page and limit, these three probably do as well; that is an inference from the naming and the shared return type, and it still has to be checked against the server before anyone relies on it.

The options the file itself suggests are these. I could change the existing three methods to take page and limit. That would break every caller of the current signatures and change the requests they make, which the task rules out. I could make paging values Integer so a null drops them, but the file's convention is int with the values always sent, and mixing conventions in one interface invites confusion. The cleanest route is the one queryOrdersByStatus and queryOrdersByStatusAndType already use: a second declaration against the same endpoint that carries the extra query values, leaving the first form untouched.

I choose to declare the new forms as overloads with the same names rather than new names. Retrofit handles each Method separately, so overloads on one interface are fine, and the argument lists cannot be confused: (String, String) against (int, int, String, String) for the orders, (String) against (int, int, String) for the name search, and () against (int, int) for the instructions. A caller who wants a specific page just passes two more numbers to the method they already know. Keeping the names also means nothing in ApiClient, which only builds the service with create(ParkingApi.class), has to change.

Parameter order matters because Retrofit writes query values in parameter order. I put page and limit first, followed by the existing filters in their existing order, matching getPlatePage and getUserMessagePage. querySpaceIncome is the one call with limit before page, and its comment calls that out as unusual, so I follow the majority rather than that exception.

Take an example for the orders list. Today getAppOrderPage("u1", "1") gives appOrderPage?userId=u1&orderStatus=1, and the server chooses the page. With the new overload, getAppOrderPage(2, 10, "u1", "1") gives appOrderPage?page=2&limit=10&userId=u1&orderStatus=1. The old call still produces exactly the old URL, because its declaration is unchanged.

For the name search, searchParkingByName("east") keeps giving parking/parking/page?parkingName=east, while searchParkingByName(1, 20, "east") gives parking/parking/page?page=1&limit=20&parkingName=east. With a null name, the overload gives ?page=1&limit=20, which is simply the first page of all lots. For the instructions, getInstructionsPage() still sends no query, and getInstructionsPage(3, 5) sends ?page=3&limit=5.

Edge cases follow from the annotations. A null userId, status or parkingName is left out, as everywhere else in the file. page and limit are primitives and are always sent, so a caller cannot pass null to fall back to server defaults through the new forms; that is what the unchanged forms are for, and the comments will say so. Whether page counts from 0 or 1 is the server's business; I don't want to claim either, beyond noting that the examples in the file already use page 1 for the first call in getPlatePage's comment. Zero or negative values are sent as they are, and the interface does no validation, consistent with the other paged calls.

Comments need care. The existing comment on getAppOrderPage stays true for that method, since it still sends no paging values, but I extend it to point at the overload. The same goes for searchParkingByName, whose comment says paging is left to the server, and getInstructionsPage, whose comment says it takes no parameters; both remain true for those declarations and gain a pointer to the paged form. The file header describes the interface as a whole, so I add a sentence there saying that the three list calls that otherwise rely on server paging also come in a form that takes page and limit, so a reader skimming the header learns about the option.

Nothing else has to change. Return types of the overloads are identical to the originals, so any ApiObserver code that unwraps BaseResponseData<BaseDataList<…>> works for both. No request bean, no Gson setting and no base URL handling is touched, and no existing request changes on the wire. The protocol is the server's, and I only add query keys it already uses on its other paged endpoints.

A test should pin down the URLs Retrofit builds, using a mock web server behind the same Retrofit setup. It should check that each original method still produces its current query with no page or limit, that each overload puts page and limit first followed by the filters in order, that a null filter is dropped from the overload's query while page and limit remain, and that both forms hit the same path. A second check should confirm the instructions overload with only page and limit, since that is the one case where the original sends no query string at all.

@@ -6,6 +6,8 @@
  * unwraps by its status. Multipart methods send each PartMap entry as a form part named by its
  * key. @Body arguments are written as JSON by ApiClient's Gson, which keeps null fields and
  * formats dates as yyyy-MM-dd HH:mm:ss. A request is made only when its Observable is subscribed.
+ * The order list, the parking search by name and the instructions list each have a second form
+ * that sends page and limit; their parameterless forms leave paging to the server.
  */
 package com.nortezo.pkz_jwa_sps.network;
 
@@ -275,10 +277,24 @@
     );
 
     /**
-     * Sends no paging values, so the page size is whatever the server applies.
+     * Sends no paging values, so the page size is whatever the server applies. The overload below
+     * asks for a given page instead.
      */
     @GET("parking/parkingOrdersRS/appOrderPage")
     Observable<BaseResponseData<BaseDataList<OrderDetail>>> getAppOrderPage(
+            @Query("userId") String userId,
+            @Query("orderStatus") String status
+    );
+
+    /**
+     * Same endpoint with page and limit sent first, as in getPlatePage. For example page 2, limit
+     * 10, userId "u1" and status "1" give ?page=2&limit=10&userId=u1&orderStatus=1. A null userId
+     * or status is left out, while page and limit, being int, are always sent.
+     */
+    @GET("parking/parkingOrdersRS/appOrderPage")
+    Observable<BaseResponseData<BaseDataList<OrderDetail>>> getAppOrderPage(
+            @Query("page") int page,
+            @Query("limit") int limit,
             @Query("userId") String userId,
             @Query("orderStatus") String status
     );
@@ -300,22 +316,46 @@
     );
 
     /**
-     * Only the name filter is sent; paging is left to the server's defaults.
+     * Only the name filter is sent; paging is left to the server's defaults. The overload below
+     * asks for a given page instead.
      */
     @GET("parking/parking/page")
     Observable<BaseResponseData<BaseDataList<Parking>>> searchParkingByName(@Query("parkingName") String parkingName);
 
     /**
+     * Same search with page and limit sent before the name. For example page 1, limit 20 and name
+     * "east" give ?page=1&limit=20&parkingName=east; a null name is left out, so the request then
+     * lists that page of all parkings.
+     */
+    @GET("parking/parking/page")
+    Observable<BaseResponseData<BaseDataList<Parking>>> searchParkingByName(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("parkingName") String parkingName
+    );
+
+    /**
      * areaId fills the {areaId} segment and is URL-encoded like userId above.
      */
     @GET("parking/parkingArea/{areaId}")
     Observable<BaseResponseData<Area>> getParkingArea(@Path("areaId") String areaId);
 
     /**
-     * Takes no parameters; the reply's data is a BaseDataList of APPUse entries.
+     * Takes no parameters; the reply's data is a BaseDataList of APPUse entries. The overload below
+     * asks for a given page instead.
      */
     @GET("parking/instructions/page")
     Observable<BaseResponseData<BaseDataList<APPUse>>> getInstructionsPage();
+
+    /**
+     * Same list with page and limit in the query; for example page 3 and limit 5 give
+     * ?page=3&limit=5.
+     */
+    @GET("parking/instructions/page")
+    Observable<BaseResponseData<BaseDataList<APPUse>>> getInstructionsPage(
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
 
     // ======================= 用户账户和设置 =======================
     @GET("dict/dictValue/type/parking_config")
